In `ArPopup`, `updateMarker` repeats the same three statements that show the generic tag icon in two separate branches. `setVisible` spells out an if/else only to choose between two visibility constants. Both should be written once so the tag-icon fallback cannot drift between cases, with behaviour unchanged.

`updateMarker` has three branches today. A non-POI point shows `markIcon` with `icon_ar_tag` and hides `bubbleIcon`. A POI whose `markerIndex` lies in `0 <= markerIndex < markIcons.length` shows `bubbleIcon` with that entry and hides `markIcon`. Any other POI falls into an `else` that repeats the non-POI statements exactly. The comment above the branches already says both cases get the tag icon. The code still keeps two copies, so a later change to the fallback icon or its visibility could reach one copy and miss the other. `setVisible` has the same shape in miniature: an if/else whose arms differ only in the constant passed to `root.setVisibility`.

The natural fix is to make the single bubble case the condition, `isPoiIn && markerIndex >= 0 && markerIndex < markIcons.length`, and let everything else share one tag branch. I considered hoisting the common `setVisibility` calls out of the branches. The two branches set opposite views visible, so that would save little and read worse. For `setVisible`, a conditional expression choosing between `View.VISIBLE` and `View.GONE` says exactly what the method does. `this.isPoi` is still assigned from `isPoiIn` before the test, so the public field keeps the same value.

The results must not change. With `isPoiIn` false and index 3, the tag icon shows and the bubble is hidden, both now and after. With `isPoiIn` true and index 10, the current third branch shows the tag, and the merged condition is false, so the tag still shows. With `isPoiIn` true and index 2, the bubble shows `icon_markc` in both versions. A negative index with `isPoiIn` true also falls to the tag in both.

The comment above the branches needs rewording to describe one condition rather than two branches that behave alike. The popup handler probably passes the object's `selected` flag as `isPoiIn` and its `index` as the marker. Neither call changes shape, and `setVisible(true/false)` still maps to VISIBLE/GONE. A test should pin down the three marker cases above and both visibility values.

@@ -94,13 +94,9 @@
 
     void updateMarker(boolean isPoiIn, int markerIndex) {
         this.isPoi = isPoiIn;
-        // Non-POI points, and POIs whose index falls outside markIcons, both get the tag icon with
-        // the bubble hidden. Only a POI with a valid index shows the bubble.
-        if (!isPoiIn) {
-            markIcon.setVisibility(View.VISIBLE);
-            markIcon.setImageResource(R.drawable.icon_ar_tag);
-            bubbleIcon.setVisibility(View.GONE);
-        } else if (markerIndex >= 0 && markerIndex < markIcons.length) {
+        // Only a POI with an index inside markIcons shows the bubble. Everything else, non-POI
+        // points and out-of-range POIs alike, gets the tag icon with the bubble hidden.
+        if (isPoiIn && markerIndex >= 0 && markerIndex < markIcons.length) {
             bubbleIcon.setVisibility(View.VISIBLE);
             bubbleIcon.setImageResource(markIcons[markerIndex]);
             markIcon.setVisibility(View.GONE);
@@ -172,10 +168,6 @@
     }
 
     void setVisible(boolean vis) {
-        if (vis) {
-            root.setVisibility(View.VISIBLE);
-        } else {
-            root.setVisibility(View.GONE);
-        }
+        root.setVisibility(vis ? View.VISIBLE : View.GONE);
     }
 }
